A batch of card commands keeps going after one of them fails. Every remaining command is still sent to the card even though the whole batch will be reported as failed. Later commands usually depend on earlier ones, such as a select before a read. So callers need a way to have the batch stop at the first failed command. Existing callers should keep today's behaviour unless they ask for this.

Today `execute` posts each parsed command to `ActionScheduler`, waits on a fresh `commandLatch`, and then increments `success`. The callback counts the latch down whether or not `code` was 0, and only a good reply increments `count[0]`. A failed command therefore leaves `count[0]` one short of `success`, and the loop carries on posting the next command anyway. At the end, `count[0] == success` is false and the task finishes with `COMMAND_FAILED`. So any work sent after the first failure is wasted, and it can leave the card in an unexpected state.

I want this as an opt-in constructor argument and not as a change to the default. `CardServiceImpl` builds the task with the existing eight-argument constructor, and that call has to compile and behave exactly as now. The existing constructor therefore delegates to a new overload that takes a trailing boolean and passes false. The overload runs the `super(...)` call and stores the new field next to the other assignments.

Inside the loop, the check belongs right after `success++`. At that point `count[0] != success` means exactly "the command just awaited did not report success". That covers a callback with a non-zero code and also the case where `await` threw `ActionException`, since `success` is incremented either way. When the flag is set I log the failing index with `Logger.error(this, ...)` and `break`. I considered finishing right there with its own message. Breaking is simpler and keeps the result identical: `count[0]` is still less than `success`, so the existing tail calls `finish(ResultCodes.COMMAND_FAILED.first, "多条卡片指令集执行失败")` with the same code and text as today. Nothing is copied into `resultBuffer`, just as on any other failure path.

Take three commands where the second one's callback reports a non-zero code. Today all three are posted, `count[0]` ends at 2 and `success` at 3, and the task fails. With the flag set, the loop stops after index 1 with `count[0]` at 1 and `success` at 2, and the third command is never posted. The outcome is the same `COMMAND_FAILED`. Without the flag the run is exactly as today. If every command succeeds, the flag never triggers, and the success path with its status info built from `items.size()` and `count[0]` is untouched.

Some edge cases stay as they are. An unknown `mode`, or a null `cardService`, still never counts the latch down, and the flag cannot help there because the loop never gets past `await`. A batch of zero commands still falls through to `COMMAND_FAILED`. A test should use a fake card service that fails at a chosen index. It should check that with the flag, no command after that index reaches the service and the status carries `COMMAND_FAILED`. It should also check that without the flag, every command is still sent.

@@ -40,9 +40,19 @@
      */
     private byte[] resultBuffer;
     private boolean useSecure;
+    /**
+     * When set, the first command whose callback does not report success ends the batch, so no
+     * later command is posted. Defaults to false, which runs every command as before.
+     */
+    private boolean stopOnFailure;
 
     public MultiCardCommandTask(SyncLatch latch, BaseCardService cardService, boolean useSecure, byte mode, byte[] commandData, int dataLength, byte[] resultBuffer, ServiceStatus status) {
+        this(latch, cardService, useSecure, mode, commandData, dataLength, resultBuffer, status, false);
+    }
+
+    public MultiCardCommandTask(SyncLatch latch, BaseCardService cardService, boolean useSecure, byte mode, byte[] commandData, int dataLength, byte[] resultBuffer, ServiceStatus status, boolean stopOnFailure) {
         super(latch, cardService, "多条卡片指令", status);
+        this.stopOnFailure = stopOnFailure;
         this.useSecure = useSecure;
         this.mode = mode;
         this.commandData = commandData;
@@ -140,6 +150,12 @@
                 e.printStackTrace();
             }
             success++;
+            // With stopOnFailure set, a command that did not report success ends the batch; count
+            // stays short of success, so the tail below still finishes with COMMAND_FAILED.
+            if (stopOnFailure && count[0] != success) {
+                Logger.error(this, "第" + index + "条卡片指令失败，停止执行后续指令");
+                break;
+            }
 
         }
 
